A scan started through "startScan" runs in low-latency mode until someone calls "stopScan". An app that forgets, or is busy elsewhere, keeps the radio working and drains the battery. Let "startScan" accept an optional "timeout" in milliseconds, after which the scan ends by itself. Leaving it out, or passing 0, must keep today's open-ended scan. A negative value should be refused without disturbing a scan already running. A limit belongs only to the scan it was given for: it must never cut short a later one. No message is needed when the limit runs out.

The "startScan" branch reads only the list of services and hands it to startScan together with the result. The scan is then registered with low-latency settings, isScanning becomes true and the caller gets its reply. Nothing in that sequence puts an end on the scan. It lasts until stopScan runs, whether because the app asks for it, because a repeated startScan replaces the scan, or because HostActivity calls stopScan on the plugin itself. For the most power-hungry scan mode that is a lot to leave to the caller's memory.

An app can run its own timer and send "stopScan" when it fires, but then every app repeats the same bookkeeping, and the stop depends on that side still being responsive. The plugin is the better owner. It already has mainHandler, which takes delayed work just above startScan, and it already has a stopScan that is safe to call when nothing is running, since it returns early on a false isScanning.

So I read an optional "timeout" number in the dispatch branch and pass it on as milliseconds, with 0 standing for no limit. The name and the unit are part of what callers see. A caller that sends no such argument gets 0 and therefore the same open-ended scan as now. A caller that happens to send "timeout" today has it ignored and will find it honoured, which is the point of the change.

Since startScan is public, I keep the form with two parameters and let it delegate with 0. The form with the limit sits beside it. Changing the existing signature would be shorter, but it would break any code that calls the method directly, and saving three lines is not worth that.

The delayed work is one Runnable held in a field, a reference to stopScan. I considered posting a fresh lambda for each scan, but a lambda created on the spot cannot be taken back off the handler later unless it is stored somewhere anyway. A single reused instance is enough because only one scan runs at a time, and removeCallbacks matches on exactly that instance.

Taking it back matters more than posting it. Suppose a scan starts with a limit of 10000, is stopped by hand after 4000 ms, and a new scan without a limit starts straight away. If the first task stayed queued, it would fire 6000 ms into the second scan and end it, although nobody asked for that. Removing the task inside stopScan prevents this, and it also means that the stopScan call from HostActivity leaves no delayed scan task holding on to the plugin.

The removal has to come before the early return in stopScan, not after it. isScanning is a public field, so other code, probably the scan callback on a failure, may clear it without going through stopScan; that still has to be checked. If the removal stood behind the test of the flag, such a scan would leave its task waiting, and the next scan would inherit it. Placed first, the removal costs nothing when no task is queued. In the other direction, the task is posted only after scanner.startScan has returned and the flag is set, so a start that throws leaves no limit behind.

A negative limit has no sensible meaning. Treating it as unlimited would turn a caller's arithmetic mistake into exactly the endless scan this option is meant to avoid. I therefore throw an IllegalArgumentException as the first statement, before the adapter state is read and before a running scan can be touched. The dispatcher probably reports it as "failed" along with the exception's message, as it would for other bad arguments; I want to confirm that in a test.

With concrete values: a call with "timeout" 10000 currently starts a scan that is still running at 10001 ms and for as long as nobody stops it. Under the new lines scanTimeoutTask is posted with a delay of 10000, stopScan runs on the main looper and isScanning goes back to false. A call with "timeout" -5 currently starts a scan as if the argument were absent. Afterwards it throws with the text "Scan timeout must not be negative: -5", and a scan that was already running carries on with its own limit intact.

Tests should pin down four things: that a scan with a limit is stopped once the main looper has advanced by that amount and not before, that a scan with no limit or with 0 survives the same advance, that a limited scan followed by a stop and an unlimited scan leaves the second one running past the first limit, and that a negative value leaves a running scan alone. One more case is worth having, in which isScanning is cleared directly before the next start, because it guards the position of the removal. I send no event when the limit runs out, since the caller chose the duration and knows when it ends.

@@ -6,6 +6,8 @@
  * write is wrapped as a PendingGattOperation and queued on its BleConnection, and a new operation
  * is started only when none is current. Permission prompts park their result in
  * pendingPermissionCallback until handlePermissionResult answers it with the fresh adapter state.
+ * A scan may carry a time limit, which waits on mainHandler as scanTimeoutTask until it fires or
+ * stopScan removes it.
  */
 package unnamed;
 
@@ -77,6 +79,12 @@
      * same callback instance that startScan registered.
      */
     public final LeScanCallback scanCallback;
+    /**
+     * Ends a scan whose time limit has run out. A single instance is reused, because stopScan can
+     * only take a waiting task back off mainHandler when it has the same instance that startScan
+     * posted.
+     */
+    private final Runnable scanTimeoutTask = this::stopScan;
     public final GattCallbackAdapter gattCallback;
 
     public BluetoothLePlugin(Context context, BinaryMessenger messenger) {
@@ -121,7 +129,10 @@
                     // A missing list becomes empty, and startScan then builds no filters, so the
                     // scan is not limited to any service.
                     List<String> services = (List<String>) call.argument("services");
-                    startScan(services == null ? Collections.emptyList() : services, result);
+                    Number scanTimeout = (Number) call.argument("timeout");
+                    // With no timeout argument the scan has no limit and runs until stopScan.
+                    long scanMillis = scanTimeout != null ? scanTimeout.longValue() : 0L;
+                    startScan(services == null ? Collections.emptyList() : services, scanMillis, result);
                     break;
 
                 case "stopScan":
@@ -419,7 +430,23 @@
         mainHandler.postDelayed(task, timeoutMs);
     }
 
+    /**
+     * Starts a scan without a time limit; it runs until stopScan.
+     */
     public void startScan(List<String> serviceUuids, MethodResultSink result) {
+        startScan(serviceUuids, 0L, result);
+    }
+
+    /**
+     * Starts a scan that ends by itself after timeoutMs milliseconds, or runs until stopScan when
+     * timeoutMs is 0. The caller is answered as soon as the scan has started, and nothing is sent
+     * when the limit runs out.
+     */
+    public void startScan(List<String> serviceUuids, long timeoutMs, MethodResultSink result) {
+        // Refused before anything else happens, so a scan that is already running keeps going.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + timeoutMs);
+        }
         final var state = getBluetoothState();
         if (!state.equals("poweredOn")) {
             result.error(state, null, null);
@@ -450,10 +477,20 @@
         scanner.startScan(filters, settings, scanCallback);
         // The flag is set only once startScan has returned without throwing.
         isScanning = true;
+        // The stopScan call above has already removed any earlier limit, so the only one waiting
+        // after this is the limit of the scan just started.
+        if (timeoutMs > 0) mainHandler.postDelayed(scanTimeoutTask, timeoutMs);
         result.success(null);
     }
 
+    /**
+     * Stops the running scan, if any, and drops its time limit. Also runs as scanTimeoutTask when
+     * that limit is reached.
+     */
     public void stopScan() {
+        // Removed ahead of the early return: isScanning can be cleared from outside this method,
+        // and a limit left waiting then would cut the next scan short.
+        mainHandler.removeCallbacks(scanTimeoutTask);
         if (!isScanning) return;
         // The flag is cleared before stopping, so a failure below still leaves the plugin marked
         // as not scanning; failures are swallowed so stopScan never throws.
